When an expiry notice is written to the admin history, a problem with the texts of one configured language costs every language after it its texts too, yet the entry is still saved. Administrators using those later languages then get an entry without its wording. A failure in one language should affect only that language, and the entry should still be saved.

The localized texts are built in a loop over the configured languages, and that whole loop sits inside one `try`. The matching `catch (Exception e)` prints the stack trace and carries on to `HistoryDAO.addHistory(hist)`. So the first exception from any language ends the loop, and the entry is saved with whatever had been collected by then. Nothing tells the caller that the remaining languages were never attempted, and which ones lose out depends only on their order in the array.

Take three languages with IDs 1, 2 and 3, where building the text for 2 throws. Under the present lines, language 1 gets its details, 2 fails, control leaves the loop, and 3 is never visited although nothing is wrong with it. With the handling moved inside the loop, 1 gets its details, the failure for 2 is printed, and 3 is processed normally before the entry is saved. If language 1 is the one that throws, today no language gets its details, whereas afterwards 2 and 3 do.

I want the `try` around the loop body, but `AdminUtil.getLanguages()` also sits under the broad catch today and may well declare a checked exception. It therefore needs its own small `try`, with the array declared before it. I considered letting the exception escape to the caller instead, but that would prevent the entry from being saved at all, while today it is saved even after a failure. Losing the record of a notice because one translation is broken is worse than a gap in one language, so I keep the tolerant behaviour and narrow its reach.

The lookup of the languages needs care, since the loop condition now runs outside any `try`. Today a null array would raise a `NullPointerException` at `languages.length`, which the broad catch absorbs before the entry is saved. I start the variable as null and test for it in the loop condition, so both a failed lookup and a null result skip the loop and still reach `addHistory`. The only difference is that a null result no longer prints a stack trace; a lookup that throws still does. A null element inside the array fails at `language.getID()`, which falls under the new inner handling and costs only that one position.

A test should pin down that a failing middle language leaves the ones before and after it with their details, and that the entry is saved exactly once. A second case should make the language lookup throw and check that the entry is still saved without an exception reaching the caller. With no failures the languages are visited in the same order and each receives the same details as now. The language that fails still ends up without its details; I am not inventing a fallback text for it, because choosing a substitute language is a separate decision.

@@ -182,12 +182,22 @@
                                                                                // 0
                 rootNode.getID());
 
+        IDName[] languages = null;
         try
         {
-            IDName[] languages = AdminUtil.getLanguages();
-            // A localized object name and detail text are added for every configured language, so
-            // each language has its own history entry text.
-            for (int ii = 0; ii < languages.length; ii++)
+            languages = AdminUtil.getLanguages();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // A localized object name and detail text are added for every configured language, so
+        // each language has its own history entry text. A failure in one language must not keep
+        // the remaining languages from getting theirs.
+        for (int ii = 0; languages != null && ii < languages.length; ii++)
+        {
+            try
             {
                 final IDName language = languages[ii];
                 final int langID = language.getID();
@@ -210,10 +220,11 @@
                 }
                 hist.addDetails(langID, details);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                // Only this language is affected, go on with the next one.
+                e.printStackTrace();
+            }
         }
 
         HistoryDAO.addHistory(hist);
